Deleting a saved item from the download dialog leaves the download list it came from out of date. The dialog exposes fields for that list and its adapter, but the delete flow ignores them, so the removed item stays on screen until the list reloads. After a delete, a list and adapter handed to the dialog should drop the item straight away.

The dialog has public fields `mArrayDatas` and `mAdapterVideoHistory`, a list of `VideoHistoryModel` and a `DownloadFragment.VideoHistoryAdapter`. These look meant for whoever opens the dialog from a download list. The delete button closes the dialog and builds a `PopupMenuMore` whose `IMenuOperatorCallback` has empty `onRefreshList`, `onDelete` and `onMovePrivate` bodies, and the comment says no list is refreshed from there. So even when a caller has set both fields, nothing uses them. After `deleteItem()` finishes, the list still holds the deleted model and the adapter still draws its row. The item is gone from storage but still shown, and tapping it would probably open a preview of a missing file.

The fix belongs in those callbacks, because only they know when the deletion really happened. `deleteItem()` probably asks for confirmation first, so removing the row in the click handler before the call would be wrong if the user cancels. I will add one private helper, `removeFromList`. It looks the item up in `mArrayDatas` with `indexOf` and removes it at that position. If an adapter is set, it calls `notifyItemRemoved` with that position, or `notifyDataSetChanged` when the item was not found or no list was given. `onDelete` calls this helper. `onRefreshList` just asks the adapter, if present, for a full refresh. `onMovePrivate` stays empty because delete does not move anything, and guessing how a private move should look is not part of this fix. I also need to rewrite the comment above the delete listener, since it would otherwise say callbacks do nothing.

Both fields can be unset, and today's `ViewUtils.showDialogAds` creates the dialog and calls `showDialogView(video)` without setting either. For that path the helper does nothing at all, so existing behaviour is kept. The lookup relies on `VideoHistoryModel` equality. Since the dialog stores the model it was given and probably gets back that same object, `indexOf` should find it even with plain identity equality. The adapter calls assume `VideoHistoryAdapter` is a `RecyclerView.Adapter`, which it probably is given the `RecyclerView` import beside it; that still has to be checked. If the caller gives the adapter's own backing list as `mArrayDatas`, removing by position and sending `notifyItemRemoved` keeps the two in step. If no list is given, the full refresh at least lets an adapter that reloads from storage catch up.

For example, suppose `mArrayDatas` holds models A, B and C, the adapter is set, and the dialog is showing B. Today, deleting B leaves the list as A, B, C and the adapter still shows three rows. With the helper, `indexOf` returns 1, the list becomes A, C, and the adapter gets `notifyItemRemoved(1)`. With both fields null, both versions do the same thing: the dialog closes, the delete runs, and no list is touched.

A test should set a list and a spy adapter, fire `onDelete` with the shown model, and check that the list shrinks and the removal is reported at the right index. It should also check the fallback to a full refresh when the model is missing from the list, and that nothing is called when neither field is set.

@@ -72,6 +72,23 @@
             template.setNativeAd(nativeAd);
             GoogleAdsUtils.getInstance().loadNextNativeAds(mCtx, true);
         }
+    }
+
+    /**
+     * Keeps the list this dialog was opened from in step with a delete: the item leaves
+     * mArrayDatas and mAdapterVideoHistory is told which row went away. Either may be unset, in
+     * which case only what is present is updated.
+     */
+    private void removeFromList(VideoHistoryModel item) {
+        int position = mArrayDatas == null ? -1 : mArrayDatas.indexOf(item);
+        if (position >= 0)
+            mArrayDatas.remove(position);
+        if (mAdapterVideoHistory == null)
+            return;
+        if (position >= 0)
+            mAdapterVideoHistory.notifyItemRemoved(position);
+        else
+            mAdapterVideoHistory.notifyDataSetChanged();
     }
 
     @Override
@@ -157,8 +174,8 @@
         ll_copy_link = mView.findViewById(R.id.ll_copy_link);
         ll_share_1 = mView.findViewById(R.id.ll_share_1);
         ll_edit = mView.findViewById(R.id.ll_edit);
-        // Delete closes this dialog and runs PopupMenuMore.deleteItem with callbacks that do
-        // nothing, so no list is refreshed from here.
+        // Delete closes this dialog and runs PopupMenuMore.deleteItem; once the item is deleted
+        // it is dropped from mArrayDatas and mAdapterVideoHistory when the caller has set them.
         ll_delete.setOnClickListener((v)->{
             FirebaseUtils.logEvent(mCtx, "NATIVE_NEWDLG_CLICK_DELETE");
             dismiss();
@@ -166,12 +183,13 @@
                     new PopupMenuMore.IMenuOperatorCallback() {
                         @Override
                         public void onRefreshList() {
-
+                            if (mAdapterVideoHistory != null)
+                                mAdapterVideoHistory.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onDelete(VideoHistoryModel item) {
-
+                            removeFromList(item);
                         }
 
                         @Override
